The breadcrumbs on the about screen do not help when its toolbar argument, window styling or back stack handling goes wrong. The only breadcrumb in onCreate prints needToShowToolbar from a key called hideToolBar, so true can mean either "hide" or "no arguments at all". onFragmentShown restyles the window and pops the back stack without recording anything. Please make the breadcrumbs show what the fragment received, whether the privacy image value and touch listener are in place, how the window changed, and which back stack entry is about to be popped. What the screen does must stay the same.

The weakest point is the breadcrumb in onCreate. It evaluates arguments?.getBoolean("hideToolBar") ?: true and prints the result as needToShowToolbar. The label says the opposite of the key, so a reader of the log draws the wrong conclusion from a correct value.

Four different inputs also collapse into two outputs. With no arguments bundle the message is "onCreate: needToShowToolbar = true". With a bundle where hideToolBar is true, the message is exactly the same. With a bundle that lacks the key, getBoolean falls back to false, and the message matches the one for an explicit false.

Callers create the fragment with its empty constructor, so a missing bundle is probably an ordinary case and not an exotic one. I therefore want the breadcrumb to separate the cases instead of only renaming the variable. With no bundle it will contain "no arguments bundle", with a bundle lacking the key it will contain "hideToolBar not set", and otherwise it will contain "hideToolBar = true" or "hideToolBar = false". The value was only ever logged, so dropping the local variable changes nothing on screen.

The same breadcrumb is a good place for the host activity's simple name and for whether savedInstanceState was present. The fragment is created from more than one place, so the host tells me which route led here. I read the host through the nullable activity property, because a diagnostic line must not become a new source of exceptions.

onFragmentShown matters more, because it has side effects on things the fragment does not own. It changes the activity's window and then pops the top entry of the activity's back stack, whichever fragment that entry belongs to. If the wrong screen disappears, nothing in these lines records which entry was on top or how many there were.

I will describe the stack immediately before the existing check. Suppose there are two entries and the top one is named "Details". Today the code pops it and leaves no breadcrumb of its own. Afterwards it writes "onFragmentShown: popping top of 2 back stack entries, name = Details, isStateSaved = false" and then pops it in the same way. With zero entries it writes that the stack is empty and there is nothing to pop, and the condition still skips the call.

I include isStateSaved because popBackStack throws an IllegalStateException once the manager has saved its state. Writing the breadcrumb before the pop means the explanation is already recorded when that exception is raised. A breadcrumb after the call would be lost in exactly that case. It would also say little in the normal case, because popBackStack is asynchronous and the count has not dropped yet.

That asynchrony leaves one edge case for whoever reads the log. Two rapid calls to onFragmentShown can both report the same top entry, because the first pop may still be pending. That is an honest record of what the check saw, so I leave it alone. Entry names may also be null, and string interpolation prints "null" for them, which correctly tells the reader that the transaction was added without a name.

For the window, the code sets systemUiVisibility to 0, which discards every flag that was set on the decor view. The old value is gone afterwards, so it has to be read before the styling starts. If the flags are 0x2000 on entry, the breadcrumb before styling shows systemUiVisibility = 0x2000 and the one after shows 0x0. I print the values in hexadecimal because both the colour and the flags are bit patterns. A transparent status bar therefore appears as 0x0.

ContextCompat.getDrawable can return null, and the present code passes its result straight to setBackgroundDrawable, which would simply leave the window without a background. I hold the drawable in a local so that the breadcrumb after styling can report gradientLoaded. I considered skipping setBackgroundDrawable when the drawable is null, but that would alter behaviour, and this work is only about making the behaviour traceable.

AppConfig.isFirstLaunch decides whether the styling runs at all, so I read it once into a local, log it, and use that same local in the condition. The logged value then cannot differ from the one that was acted on. The message also carries isAdded and isVisible and is written before requireActivity(), because that call throws when the fragment is detached, and isAdded = false would explain the crash.

Two smaller gaps fit the same purpose. The privacy image comes from configuration and goes directly into ImageAsset.UrlAsset, so a missing value probably shows up only as a row without its picture. I log whether the value is non-blank, but not the value itself, since presence is what I need. The also call returns its receiver, so UrlAsset receives the same object. This code runs during composition, so the message could repeat if that content is composed again, which is harmless for a plain status line. In onViewCreated the listener is attached with a null-safe call, which does nothing when the view is null, so I report whether it was attached.

I keep the existing logger.breadcrumb call for everything, because it is the one already used here and I do not want to assume other methods or severities on that logger. The text building goes into small private functions, so the lifecycle methods stay readable, and the key name moves into a constant because it is now needed for both containsKey and getBoolean. An alternative is to assemble every message inline, but the three-way argument case and the window description, which is needed twice, would clutter the methods.

Tests should pin down the three argument cases and their distinct texts, including that an explicit true no longer reads like a missing bundle. For onFragmentShown they should check that an empty stack produces the "nothing to pop" text without a pop, and that with entries the breadcrumb names the top one before popBackStack is called. It is also worth checking that on first launch neither window breadcrumb is written while the back stack breadcrumb still is. Anything that searches the logs for needToShowToolbar would have to be updated; whether such a search exists still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import app.config4.ConfigSource
 import app.logging.LoggerDelegate
 import mimevo.AppConfig
@@ -39,10 +40,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null arguments bundle gives true, but a bundle without the key gives false, since
-        // Bundle.getBoolean defaults to false; the value is only logged.
-        val needToShowToolbar = arguments?.getBoolean("hideToolBar") ?: true
-        logger.breadcrumb("onCreate: needToShowToolbar = $needToShowToolbar")
+        // The toolbar argument is only logged; the host tells which route opened the screen.
+        logger.breadcrumb(
+            "onCreate: ${describeHideToolbarArgument()}, " +
+                "host = ${activity?.javaClass?.simpleName}, " +
+                "restored = ${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateView(
@@ -96,7 +99,7 @@
                             ConfigSource.getFeatureValue(
                                 "Profile",
                                 "PrivacyImage"
-                            )
+                            ).also { logPrivacyImage(it) }
                         )
                     ),
                     ClickableRowItem(
@@ -126,36 +129,102 @@
 
         // this.view is the ComposeView returned by onCreateView, so the listener sits on the whole
         // screen.
-        this.view?.setOnTouchListener(TouchConsumingListener())
+        val contentView = this.view
+        contentView?.setOnTouchListener(TouchConsumingListener())
+
+        // The null-safe call above skips a missing view silently, so record the outcome.
+        logger.breadcrumb(
+            "onViewCreated: restored = ${savedInstanceState != null}, " +
+                "touchListenerAttached = ${contentView != null}"
+        )
     }
 
     override fun onFragmentShown() {
+        // Logged before requireActivity(), which throws when the fragment is detached.
+        val isFirstLaunch = AppConfig.isFirstLaunch
+        logger.breadcrumb(
+            "onFragmentShown: isFirstLaunch = $isFirstLaunch, isAdded = $isAdded, " +
+                "isVisible = $isVisible"
+        )
+
         // Window styling is skipped on the first app launch; the back stack pop below runs either
         // way.
-        if (!AppConfig.isFirstLaunch) {
+        if (!isFirstLaunch) {
+            // The styling overwrites these values, so they have to be read first.
+            logger.breadcrumb("onFragmentShown: window before styling, ${describeWindow()}")
             requireActivity().window.run {
                 // Lets the window draw the system bar backgrounds, so the transparent status bar
                 // shows the gradient drawable set below.
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor =
                     ContextCompat.getColor(requireContext(), android.R.color.transparent)
-                setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.accounts_landing_gradient_bg
-                    )
+                val gradient = ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.accounts_landing_gradient_bg
                 )
+                setBackgroundDrawable(gradient)
                 // Setting 0 clears every systemUiVisibility flag on the decor view.
                 decorView.systemUiVisibility = 0
+                logger.breadcrumb(
+                    "onFragmentShown: window after styling, ${describeWindow()}, " +
+                        "gradientLoaded = ${gradient != null}"
+                )
             }
         }
 
         // Pops the top entry of the activity's back stack, whichever fragment it belongs to; an
         // empty stack is left alone, and popBackStack runs asynchronously.
         val fragmentManager = requireActivity().supportFragmentManager
+        // Logged before the pop, which throws if the state has already been saved.
+        logger.breadcrumb("onFragmentShown: ${describeBackStack(fragmentManager)}")
         if (fragmentManager.backStackEntryCount > 0)
             fragmentManager.popBackStack()
     }
 
-    companion object
+    /**
+     * Tells a missing bundle, a missing key and an explicit value apart.
+     */
+    private fun describeHideToolbarArgument(): String {
+        val args = arguments
+        return when {
+            args == null -> "no arguments bundle"
+            !args.containsKey(HIDE_TOOLBAR_KEY) -> "$HIDE_TOOLBAR_KEY not set"
+            else -> "$HIDE_TOOLBAR_KEY = ${args.getBoolean(HIDE_TOOLBAR_KEY)}"
+        }
+    }
+
+    /**
+     * Logs only whether the privacy image is configured, not the configured value itself.
+     */
+    private fun logPrivacyImage(value: Any?) {
+        val isConfigured = !value?.toString().isNullOrBlank()
+        logger.breadcrumb("setContent: privacyImageConfigured = $isConfigured")
+    }
+
+    /**
+     * The window values that onFragmentShown overwrites, in hexadecimal.
+     */
+    private fun describeWindow(): String {
+        val window = requireActivity().window
+        val statusBarColor = Integer.toHexString(window.statusBarColor)
+        val visibilityFlags = Integer.toHexString(window.decorView.systemUiVisibility)
+        return "statusBarColor = 0x$statusBarColor, systemUiVisibility = 0x$visibilityFlags"
+    }
+
+    /**
+     * Names the entry that the next popBackStack call is going to remove, if there is one.
+     */
+    private fun describeBackStack(fragmentManager: FragmentManager): String {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return "back stack is empty, nothing to pop"
+        }
+        val topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1)
+        return "popping top of $entryCount back stack entries, name = ${topEntry.name}, " +
+            "isStateSaved = ${fragmentManager.isStateSaved}"
+    }
+
+    companion object {
+        private const val HIDE_TOOLBAR_KEY = "hideToolBar"
+    }
 }
